FilterTabsInvoker is hard to read because its meaning sits in bare numbers. The cases for i are matched against 0 and 1, and the inbox tab setup inflates a layout and finds two views by raw integer ids, one of them written twice. The same setup indexes the screen list again for every property it reads, and turns off paging by swipe through a needless scope function. Please make the cases, the ids and the tab setup readable on their own. Callers must still be able to pass the same numbers, and labels, tabs and toasts must behave as they do now.

The invoke function picks its behaviour with a when over i, and the two specific branches are labelled only 0 and 1. The class comment explains what those numbers stand for, but the branches themselves do not. A reader who lands on the 1 branch has to go back to the top of the file to learn that it is the inbox tab setup. That is the first place where a number does the work of a name.

The second place is the lambda given to TabLayoutMediator. It calls setCustomView with 0x7f0d035a, then looks up a TextView with 2131363149 and a View with 2131363295. Only the surrounding calls show that the first id is the title and the second is the warning view. The warning id also appears in both arms of the if, so someone who changes one arm and misses the other gets a tab whose warning view is shown through one id and hidden through another. Nothing at compile time would catch that, because both are plain Int values.

The same lambda writes tabConfigModel.screens[position] three times, for title, tag and showWarning. All three reads concern one screen, yet the code makes the reader confirm that the index is the same each time. Binding that element to a local called screen states the fact once and leaves the remaining lines about the tab. For the warning view I do the same with a local called warningView, so the if chooses only between show and hide.

The pager line is a smaller case of the same problem. It opens an apply block on b.viewPager to set one property, isUserInputEnabled, and ignores the returned receiver. A direct assignment has the same effect and reads like the comment above it, which says that swiping is turned off.

For the numbers I use const val declarations in a private companion object. An enum for i would be more expressive, but i is a public Int constructor parameter, and InboxFragment builds this class with FilterTabsInvoker(1, this, viewModel). Changing the parameter type would break that call, and this work has no reason to touch callers. With constants, the value 1 still arrives as an Int and still matches CASE_INBOX_TABS. Keeping the companion private means the class offers nothing new to the rest of the program.

I also considered replacing the integer ids with references to the R class. That would be the usual Android style, but it needs the resource names behind those numbers, and the code gives only the values. Guessing a name could bind a different view or fail to build. So I keep each value exactly as written, including the hexadecimal form of the layout id, and name each one after the role its use already shows. If the resource names are confirmed later, only the constant declarations need to change.

Two inputs show that behaviour holds. With i equal to 1, the present when reaches the branch labelled 1, and the new when reaches CASE_INBOX_TABS, whose value is 1. Inside the lambda, take position 0 and a screen whose title is "Drafts" and whose showWarning is true. Today the text view 2131363149 gets "Drafts" and the view 2131363295 gets show(). Afterwards the same two ids are used through their names, with the same text and the same call. If showWarning is false, hide() is called on that same view, as now. With i equal to 2, neither named case matches, so the else branch still sends the toast event.

The edge cases are mostly about order. The screen is now read before the custom view is set, so a position outside the list would fail slightly earlier, but it would fail with the same exception from the same indexing. The warning view is still looked up after the title and tag are set, and exactly once per tab as before, because only one arm of the if ever runs. The non-null assertion on customView stays as it is.

The class comment has to change along with the branches. It speaks of Case 0 and Case 1, and once the branches carry names, a comment that uses only numbers would send the reader off to match the two. I reword it to use the constant names and keep its warning about the casts. A short comment beside the case constants records that callers pass these values as plain numbers, because a named constant can look freer to renumber than it is.

A test should pin the link between the numbers and the behaviour, since that is what a slip here would break. Passing 0 should return the string that the repository gives for the label resource, and a value such as 2 should send one toast event carrying the dependency string. The tab setup probably needs an instrumented test: two screens, one with showWarning set and one without, checking each tab's title, tag and warning view. The private constants need no test of their own.

@@ -1,8 +1,8 @@
 /*
- * A function object whose behaviour is fixed by i. Case 0 turns a FilterDataList's action into its
- * label text. Case 1 wires an inbox fragment's tabs and pager to a screen list model. Any other i
- * sends a toast with dependency as its text. Parent and dependency are cast per case, so each
- * instance must be built with the types its case expects.
+ * A function object whose behaviour is fixed by i. CASE_LABEL_TEXT turns a FilterDataList's action
+ * into its label text. CASE_INBOX_TABS wires an inbox fragment's tabs and pager to a screen list
+ * model. Any other i sends a toast with dependency as its text. Parent and dependency are cast per
+ * case, so each instance must be built with the types its case expects.
  */
 package filter
 
@@ -28,21 +28,20 @@
     override fun invoke(value: Any): Any =
         when (i) {
             // Returns the label string; the other cases return Unit.
-            0 -> {
+            CASE_LABEL_TEXT -> {
                 val filterData = value as FilterDataList<*>
                 val item = filterData.item as AssetDaoImpl
                 val labelRes = FilterActionParameterData.getLabelRes(item)
                 (parent as ResourcesRepository).getString(labelRes)
             }
-            1 -> {
+            CASE_INBOX_TABS -> {
                 val tabConfigModel = value as ScreenState
                 val fragment = parent as InboxFragment
                 val b = fragment.binding
 
                 // Swiping is turned off, so pages change only through the tabs.
                 b.tabLayout.show()
-                b.viewPager
-                    .apply { isUserInputEnabled = false }
+                b.viewPager.isUserInputEnabled = false
 
                 // The adapter takes the tab layout's measured height at this moment.
                 val adapter =
@@ -60,16 +59,18 @@
                 // changes later. Each tab gets a custom view showing its screen's title, its tag,
                 // and a warning view shown only when showWarning is set.
                 TabLayoutMediator(b.tabLayout, b.viewPager, false) { tab, position ->
-                    tab.setCustomView(0x7f0d035a)
+                    val screen = tabConfigModel.screens[position]
+                    tab.setCustomView(TAB_LAYOUT_RES)
                     val tabView = tab.customView!!
 
-                    tabView.findViewById<TextView>(2131363149).text = tabConfigModel.screens[position].title
-                    tab.tag = tabConfigModel.screens[position].tag
+                    tabView.findViewById<TextView>(TAB_TITLE_VIEW_ID).text = screen.title
+                    tab.tag = screen.tag
 
-                    if (tabConfigModel.screens[position].showWarning) {
-                        tabView.findViewById<View>(2131363295).show()
+                    val warningView = tabView.findViewById<View>(TAB_WARNING_VIEW_ID)
+                    if (screen.showWarning) {
+                        warningView.show()
                     } else {
-                        tabView.findViewById<View>(2131363295).hide()
+                        warningView.hide()
                     }
                 }.attach()
 
@@ -86,4 +87,18 @@
                 Unit
             }
         }
+
+    private companion object {
+        // The values of i that have a case of their own. Callers pass them as plain numbers, so
+        // they must not be renumbered.
+        const val CASE_LABEL_TEXT = 0
+        const val CASE_INBOX_TABS = 1
+
+        // The layout set as each tab's custom view.
+        const val TAB_LAYOUT_RES = 0x7f0d035a
+
+        // The views looked up inside that layout.
+        const val TAB_TITLE_VIEW_ID = 2131363149
+        const val TAB_WARNING_VIEW_ID = 2131363295
+    }
 }
